The blood pressure chart can only be moved one week or one month at a time with the two arrows. Reaching a reading from last winter means tapping back through every period in between, and each tap loads data the user does not want. Let the user tap the date label, choose a day from a calendar and land directly on the week or month that contains it, with that period's data loaded. Days after today must not be selectable. The arrows must then continue from the chosen period, and the screen must still open on the current one.

The screen shows one calendar week or one calendar month, and the user moves through time by stepping. An arrow listener calls changeDateView with a step and then calls changeChartData, so every tap both moves the bounds and sends a request. That works well for looking at last week, but the cost grows with distance, and nothing on the screen shortens the way.

A concrete case shows the cost. Suppose today is Thursday 16 May 2024 and the user wants the week of Wednesday 14 February 2024. The current week starts on Monday 13 May and the wanted one on Monday 12 February, which is 91 days earlier. At 7 days per step that is 13 taps on the back arrow and 13 requests, of which only the last is useful. The existing test that pages back a year of weeks takes the same route over a longer distance.

The cause sits in the 0 case of changeDateView. It is the only place that computes week bounds from a date instead of shifting the previous bounds, and that date is fixed to now. The weekday comes from getValueByCalendarField without a date argument, and the two day strings come from getNowString. The month side has the same limit, because its 0 case sets selectDate to getNowDate. The arithmetic can already place any day in its week; it just never receives any day other than today.

So I give changeDateView a second parameter, anchorDay, which defaults to the current date. The 0 case then means the period that contains anchorDay, and today's meaning is simply the default. Existing calls with 0, -1 or 1 keep compiling and keep their results, and the function is private, so no other file is affected. The constructor is untouched, so BloodPressureAc can go on creating its two fragments as it does now.

The alternative the code suggests is to loop the existing step: work out how many periods lie between the shown one and the chosen one, then call changeDateView(-1) that many times. I reject it because the function clears the chart at the end of each call, so the loop would redraw an empty chart for every period it passes. Counting the distance would also need separate arithmetic for weeks and months. Passing a date reuses the one formula that is already there.

For the week, the formula takes the days elapsed since Monday from anchorDay. For 14 February 2024, DAY_OF_WEEK is 4, so (4 + 5) % 7 gives 2. The start moves back 2 days to 12 February at 00:00:00, and the end moves forward 6 - 2 = 4 days to 18 February at 23:59:59. The present lines have no input through which that date could arrive; their 0 case gives 13 May to 19 May on our example day, whatever the user wants. A Sunday is the case worth checking: for 3 March 2024, DAY_OF_WEEK is 1 and the formula gives 6, so the week runs from 26 February to 3 March and the chosen day is its last day.

Rewriting that case brings a small side benefit. The present lines read the clock three separate times: once for the weekday and once for each of the two date strings. A call that straddles midnight could combine yesterday's weekday with today's date. With a single anchorDay, the weekday and the formatted date always come from the same instant. I format the date once and use it for both bounds.

For the month, the 0 case just assigns anchorDay to selectDate. The month bounds are then derived from selectDate, as they already have to be for the -1 and 1 cases, which set it to a day in the neighbouring month. That derivation probably ignores the time of day, but this still has to be checked, because the chosen day carries the current clock time. For 14 February 2024 the expected bounds are 1 and 29 February.

For choosing the day I use the platform DatePickerDialog. It brings its own buttons and titles, so I need no new layout or string resources. The date label, tvDateInfo, is the natural thing to tap, because it already names the period being changed. I attach the listener with ClickUtils.applySingleDebouncing and 1000 ms, like the expand control next to it, so that a quick double tap does not open two pickers.

The picker opens on the first day of the period on screen, so a user who is already far back continues from there and not from today. Its maxDate is the current time, because a period that lies wholly in the future cannot contain readings. I also set Monday as its first day of the week, so that a row in the calendar matches a week in the chart. For any type other than WEEK_TYPE or MONTH_TYPE there are no bounds to open on, so showDatePicker returns without showing anything, instead of reading an uninitialised lateinit property.

The callback passes year, month and day to jumpToDate. The month it delivers is zero-based, which is also what Calendar.set expects, so I hand it over without adding one. jumpToDate then does what an arrow listener does: it calls changeDateView, here with 0 and the chosen day, and then changeChartData. Since the bounds themselves have moved, the next tap on an arrow steps from the chosen period. If the user picks a day inside the period already shown, the data is requested again; I keep that, because it is harmless and works as a manual reload after a failed request.

The dialog can outlive the fragment's view, for example when the device is rotated while it is open. Its window would then leak, and a late confirmation would reach a fragment without views. I therefore keep a reference to the dialog and dismiss it in onDestroyView, before calling super. Dismissing does not count as a selection, so no jump happens. The picker does not reopen after the rotation, which I accept for a dialog that is one tap away.

Two things stay outside this work. The label has no visual hint that it can be tapped, because such a hint belongs in the layout. The forward arrow's visibility probably follows from the period's end date, in which case it comes out right after a jump as well; this should be confirmed by jumping back to the current week and looking at the arrow.

Tests should fix the date arithmetic and the hand-over to the arrows. Choosing 14 February 2024 on the week tab should request 12 to 18 February, and choosing Sunday 3 March should request 26 February to 3 March. After the first of these, one tap on the back arrow should give 5 to 11 February. On the month tab, 14 February should request the whole of February. A further case should open the screen without touching the label and find the current period, and another should destroy the view with the picker open and find the dialog dismissed and no new request sent.

@@ -1,6 +1,7 @@
 /*
  * Shows blood pressure readings for one calendar week or one calendar month as a two-line chart,
- * with buttons to step to the previous or next period. The period kind comes from the "type"
+ * with buttons to step to the previous or next period and a date picker, opened from the date
+ * label, to jump to the period that contains a chosen day. The period kind comes from the "type"
  * argument. changeDateView moves the weekStartDay/weekEndDay or monthStartDay/monthEndDay bounds
  * and refreshes the date label. changeChartData then sends those bounds to the presenter, which
  * answers through bloodPressureDataByDay or getError. bloodPressureDataByDay turns each returned
@@ -9,6 +10,7 @@
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.bloodpressure
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -119,6 +121,12 @@
             changeChartData()
         }
 
+        // Tapping the date label picks a day and jumps to its week or month; the debounce keeps a
+        // double tap from opening two pickers.
+        ClickUtils.applySingleDebouncing(tvDateInfo, 1000) {
+            showDatePicker()
+        }
+
         // The 1000 ms debounce ignores repeated taps. The expand and collapse handlers flip the
         // same three views in opposite directions, so exactly one of the two toggles is visible at
         // a time.
@@ -141,13 +149,17 @@
 
     /**
      * 切换日期展示
-     */
-    private fun changeDateView(num: Int) {
+     *
+     * anchorDay only matters when num is 0: it selects the week or month to show, which is the
+     * current one by default. Stepping with -1 or 1 starts from the period already on screen.
+     */
+    private fun changeDateView(num: Int, anchorDay: Date = TimeUtils.getNowDate()) {
         LogUtils.i(TAG, "changeDateView num:${num}")
         when (type) {
             WEEK_TYPE -> {
-                // num is the step: -1 goes back one period, 0 resets to the current one, 1 goes
-                // forward. Any other value keeps the existing bounds and only refreshes the label.
+                // num is the step: -1 goes back one period, 0 selects the one that contains
+                // anchorDay, 1 goes forward. Any other value keeps the existing bounds and only
+                // refreshes the label.
                 when (num) {
                     -1 -> {
                         weekStartDay = DateUtils.addDays(weekStartDay, -7)
@@ -161,22 +173,22 @@
                         // Sunday (1) gives 6, so it is the last day of the week that began six
                         // days before.
                         val distanceWeek =
-                            (TimeUtils.getValueByCalendarField(Calendar.DAY_OF_WEEK) + 5) % 7
-                        // Rebuilds today's date at 00:00:00 (and below at 23:59:59) by formatting
-                        // it as yyyy-MM-dd and parsing it back. This makes the week span from
-                        // Monday's first second to Sunday's last second.
+                            (TimeUtils.getValueByCalendarField(
+                                anchorDay,
+                                Calendar.DAY_OF_WEEK
+                            ) + 5) % 7
+                        // Rebuilds the anchor day at 00:00:00 (and below at 23:59:59) by
+                        // formatting it as yyyy-MM-dd and parsing it back. This makes the week
+                        // span from Monday's first second to Sunday's last second.
+                        val anchorDate = TimeUtils.date2String(anchorDay, "yyyy-MM-dd")
                         weekStartDay =
                             DateUtils.addDays(
-                                TimeUtils.string2Date("${
-                                    TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                                } 00:00:00"),
+                                TimeUtils.string2Date("$anchorDate 00:00:00"),
                                 -distanceWeek
                             )
                         weekEndDay =
                             DateUtils.addDays(
-                                TimeUtils.string2Date("${
-                                    TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                                } 23:59:59"),
+                                TimeUtils.string2Date("$anchorDate 23:59:59"),
                                 6 - distanceWeek
                             )
                     }
@@ -239,7 +251,7 @@
                     }
 
                     0 -> {
-                        selectDate = TimeUtils.getNowDate()
+                        selectDate = anchorDay
                     }
 
                     1 -> {
@@ -291,6 +303,56 @@
         // Clears the chart after every period change so old points don't stay on screen while new
         // data loads.
         changeLineChart(ArrayList(), ArrayList())
+    }
+
+    /**
+     * The open date picker, kept so it can be closed together with the fragment view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * 选择日期，跳转到该日期所在的周或月
+     */
+    private fun showDatePicker() {
+        // The picker opens on the first day of the period on screen. Any other type has no bounds,
+        // so there is nothing to open on.
+        val startDay = when (type) {
+            WEEK_TYPE -> weekStartDay
+            MONTH_TYPE -> monthStartDay
+            else -> return
+        }
+        val shownDay = Calendar.getInstance().apply { time = startDay }
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> jumpToDate(year, month, dayOfMonth) },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // Future days can't be picked, just as the next arrow never leads past the current period.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // Calendar rows start on Monday, like the weeks in the chart.
+        dialog.datePicker.firstDayOfWeek = Calendar.MONDAY
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Shows and loads the period that contains the given day. month is zero-based, both in the
+     * picker callback and in Calendar.
+     */
+    private fun jumpToDate(year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDay = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
+        changeDateView(0, pickedDay)
+        changeChartData()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing doesn't count as a selection, so no jump is triggered here.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
